A rollup table is given a total size budget when it is created, but afterwards nobody can ask it what that budget was or how much of it is in use. Whoever holds the table has to rebuild the directory path and measure it by hand to learn how close a rollup is to its limit. Let a rollup table report both its size budget and the bytes its files currently take up on disk. Tables built directly through the public constructor know neither, and should say so recognisably rather than report zero. Existing callers must keep working unchanged.

The budget enters through create as totalSizeInBytes, and the comment above the partition policy says where it ends up: it and the creation buffer go only to that policy. The table that create returns receives the partition manager, the table info, the metadata store and the rollup, and nothing about size. Its only accessor in these lines is getTableInfo. So the one object that stands for a rollup cannot say how large it may become or how large it is.

That matters because the budget is what bounds a rollup's history. A size-based policy probably retires old partitions once the total passes the limit, though that lives in the policy class and I would have to check it there. If so, somebody tuning these budgets wants two numbers side by side, the limit and the present usage. Today they need to know how create derives the directory, namely a subdirectory named after the rollup under the base directory, and repeat that rule elsewhere.

Take a table created with base directory /data/ts/role, rollup name hourly and a budget of 1073741824 bytes. Its partitions go under /data/ts/role/hourly. Suppose that tree holds three files of 4000, 96 and 1000 bytes. Under the present lines the returned table offers its table info, and neither the limit nor the usage can be read from any accessor here. With the new methods, getRollupSizeBudgetInBytes gives 1073741824 and getRollupSizeOnDiskInBytes gives 5096, the sum of the three lengths.

The table is the right home for this because create already has both facts in hand: rollupTableSubdirectory and totalSizeInBytes. Asking the policy or the partition manager for them would be the other route, but I would be relying on accessors that may not exist, and widening those classes for a question about one rollup is more than is needed. Putting the numbers into LDBTableInfo is worse still, since that object carries a schema version and schema text and may well be saved with the data. I do not want to touch anything that could affect stored tables.

The public constructor is the awkward part. It takes four arguments, none of which is a directory or a budget, and other code may call it. I keep its signature and have it delegate to a private constructor that takes the two extra values. LDBTimeSeriesRollupManager obtains its table through create and keeps it in a public final field, so create must keep its parameters as well, and it does; only its return statement hands over more than before.

A table built through the public constructor therefore has no directory to measure and no budget to quote. Returning zero would be misleading, because zero is a perfectly good answer for a fresh rollup with no files. Throwing would make a monitoring loop over mixed tables fragile. I settle on a public constant, UNKNOWN_SIZE, equal to -1, which no sum of file lengths can produce. For such a table both methods return it, so a caller checks one value and does not have to know how the table was made.

Measuring has to cope with a live database. Leveldb removes files as it compacts, and whole partitions may disappear while the walk is under way. A File whose target has gone is no longer a regular file, so the walk then asks for its children, gets null and counts zero. If the file vanishes between the isFile check and the length call, length itself returns 0. A missing rollup directory takes the same path and also yields 0. None of these cases raises an exception, which suits a figure that is a snapshot anyway.

I considered the directory size helper in commons-io, since the file already uses FilenameUtils from that library. From what I know of it, it rejects a directory that does not exist, and its tolerance for files vanishing midway depends on the version. A short recursive method over java.io.File is easier to reason about here and needs no new import, because File is already used for the partition directory. The recursion is only as deep as the directory tree, which for partitions below a rollup is shallow.

Two limits deserve a line in the documentation. The walk reads the file system on every call, so it is not something to call for each data point. I would rather state that than remember an old answer that goes stale. Also, the result is the sum of file lengths, not of allocated blocks, and the policy may count differently, so the usage can sit slightly above or below what the policy believes. If two rollups share a name under one base directory they share a directory as well, and each would report the combined size.

Some comments become false once this is in place. The one on the policy says the budget goes only there, and the one in the constructor speaks of tables built through this constructor, which is now the private one that every table reaches. The description at the top of the file should mention the directory and the budget too. The checkNotNull on partitionCreationBufferMs > 0 just above the policy can never fail, as a boxed boolean is never null, but correcting it could reject values accepted today, so it stays out of this work.

Construction otherwise behaves as it does now. The parent still receives the same partition manager, a new RollupValueEncoderDecoder, the metadata store and the rollup, and the null check on tsTable still follows the super call. Nothing is written to disk by the new methods, and no directory is created by them.

A test should create a table in a temporary directory with a known budget and confirm that the budget comes back exactly. It should then place a file of known length in a nested folder under the rollup's directory and check that the reported usage grows by that length, and check that a file in a sibling rollup's directory does not count. Deleting the directory should give 0. Finally, a table built with the four-argument constructor should return UNKNOWN_SIZE from both methods and still return its table info.

@@ -2,9 +2,10 @@
  * Builds a leveldb rollup time series table for one rollup. create sets up a size-based partition
  * policy, describes the table with its schema version, RollupDataPoint2 schema text and rollup,
  * and puts its partitions in a subdirectory named after the rollup under the base directory. The
- * resulting partition manager and table info go to the constructor. The constructor pairs them
- * with a rollup value encoder, the metadata store and the rollup in the parent table, and keeps
- * the table info for getTableInfo.
+ * resulting partition manager and table info go to the constructor, along with that directory and
+ * the size budget. The constructor pairs the manager with a rollup value encoder, the metadata
+ * store and the rollup in the parent table, and keeps the table info for getTableInfo. The
+ * directory and the budget let a table report its size on disk next to the size it may reach.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -41,7 +42,18 @@
  */
 public class LDBTimeSeriesTypeRollupTable extends LDBTimeSeriesTypeTable<AggregateDataPoint> {
 
+  /**
+   * Returned by the size methods of a table that was not built by create, and so knows neither
+   * its directory nor its size budget.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+
   private final LDBTableInfo tableInfo;
+
+  // Where the partitions live, or null if the table was not built by create.
+  private final File rollupDirectory;
+
+  private final long sizeBudgetInBytes;
 
   /*
    * Creates the class and the leveldb structure to support it.
@@ -63,8 +75,9 @@
     checkNotNull(mdStore);
     checkNotNull(partitionCreationBufferMs > 0);
 
-    // The total size budget and creation buffer passed to create go only to this policy, tagged
-    // with the same rollup name and ROLLUP_TS type as the table info below.
+    // The creation buffer passed to create goes only to this policy, which is tagged with the
+    // same rollup name and ROLLUP_TS type as the table info below. The total size budget also
+    // goes to the table, which reports it.
     LDBSizeBasedPartitionPolicy partitionPolicy =
         new LDBSizeBasedPartitionPolicy(totalSizeInBytes,
                                         partitionCreationBufferMs,
@@ -91,7 +104,13 @@
             tsTable,
             managementPeriod);
 
-    return new LDBTimeSeriesTypeRollupTable(partitionManager, tsTable, mdStore, rollup);
+    return new LDBTimeSeriesTypeRollupTable(
+        partitionManager,
+        tsTable,
+        mdStore,
+        rollup,
+        new File(rollupTableSubdirectory),
+        totalSizeInBytes);
   }
 
   public LDBTimeSeriesTypeRollupTable(
@@ -99,8 +118,21 @@
       LDBTableInfo tsTable,
       LDBTimeSeriesMetadataStore mdStore,
       LDBTimeSeriesRollup rollup) {
-    // Every table built through this constructor encodes values with a new
-    // RollupValueEncoderDecoder, and callers cannot supply a different one.
+    this(partitionManager, tsTable, mdStore, rollup, null, UNKNOWN_SIZE);
+  }
+
+  /*
+   * Used directly by create, which also knows the partitions' directory and size budget.
+   */
+  private LDBTimeSeriesTypeRollupTable(
+      LDBPartitionManager<LDBBasicPartition> partitionManager,
+      LDBTableInfo tsTable,
+      LDBTimeSeriesMetadataStore mdStore,
+      LDBTimeSeriesRollup rollup,
+      File rollupDirectory,
+      long sizeBudgetInBytes) {
+    // Every table is built through this constructor in the end, so all of them encode values
+    // with a new RollupValueEncoderDecoder, and callers cannot supply a different one.
     super(partitionManager,
         new RollupValueEncoderDecoder(),
         mdStore,
@@ -108,9 +140,47 @@
 
     checkNotNull(tsTable);
     tableInfo = tsTable;
+    this.rollupDirectory = rollupDirectory;
+    this.sizeBudgetInBytes = sizeBudgetInBytes;
   }
 
   public LDBTableInfo getTableInfo() {
     return tableInfo;
   }
+
+  /**
+   * Returns the total size in bytes that was passed to create for this rollup, or UNKNOWN_SIZE
+   * if the table was not built by create.
+   */
+  public long getRollupSizeBudgetInBytes() {
+    return sizeBudgetInBytes;
+  }
+
+  /**
+   * Returns the summed length in bytes of all files below this rollup's directory, or
+   * UNKNOWN_SIZE if the table was not built by create. The directory is walked on every call, and
+   * the result is only a snapshot since leveldb may add and remove files meanwhile.
+   */
+  public long getRollupSizeOnDiskInBytes() {
+    if (rollupDirectory == null) {
+      return UNKNOWN_SIZE;
+    }
+    return sumFileLengths(rollupDirectory);
+  }
+
+  private static long sumFileLengths(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // Not there, or removed by leveldb since its parent was listed.
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sumFileLengths(child);
+    }
+    return total;
+  }
 }
